Whiteboard undo/redo history is thrown away whenever the current board changes. Switching to another board, even briefly or because another participant switched, empties both lists, so returning to the first board leaves its recent edits impossible to undo. The same applies when a board is re-announced as current. History should belong to each board: it survives moving away and comes back on return. Remote edits should prune only the affected board's history. Closing a board or receiving a fresh board list should discard the stale history rather than let it linger.

Today the helper has exactly one pair of history lists, mUndoList and mRedoList, with no record of which board they belong to. Each bean carries its own board ID, but the lists as a whole assume that everything in them concerns whichever board is current. notifyCurrentBoard keeps that assumption true by brute force. It sets mCurBoardId and then calls clearRedoList and clearUndoList. That runs on every current-board notification, whoever triggered it and even when the ID is the same one already current.

The effect for a user is easy to see. Suppose I draw three shapes on board "b1", so the undo list holds beans for s1, s2 and s3. I flip to "b2" to check something and come back. Both switches arrive through notifyCurrentBoard, and each one empties the lists. Back on "b1", the undo button is disabled and the three strokes can no longer be undone. A remote participant changing the shared current board has the same effect on my history without my doing anything.

I want the history to be keyed by board. The least invasive way is to keep mUndoList and mRedoList as the lists of the current board only, and to park the lists of other boards in two maps keyed by board ID. undo, redo, addUndoList, notifyUndoChange, notifyRedoChange and the enable-state getters all work on mUndoList and mRedoList. BoardView drives undo and reads getRedoEnableState, so none of that code needs to change. The 10-entry cap in addUndoList and in undo also still applies to the active lists. A parked list is an earlier active list, so it is never longer than the cap.

I considered the other shape the code suggests: replacing both fields with maps and looking up the current board's list inside undo, redo and every notifier. That touches every method that reads the lists and gains nothing, because at any moment only one board is current and only its history can be replayed through the view. Swapping lists on a board change keeps the replay logic untouched, and the swap happens in one place.

notifyCurrentBoard becomes the swap point. If the incoming ID differs from mCurBoardId, the active lists are parked under the old ID, and whatever was parked under the new ID is moved into the active lists. After mCurBoardId is updated, notifyRedoChange and notifyUndoChange run in the order the old clears used, so the current board's view learns whether its buttons should be enabled. If the ID is unchanged, nothing is cleared any more. Re-announcing the same board keeps its history. I use TextUtils.equals for the comparison because the first notification may arrive while mCurBoardId is still the empty string.

Parking has two guards. An empty or unknown old ID is not parked: that covers the empty string from before the first board and a board already removed from mDescMap. Empty lists are not stored, so the maps only hold boards that really have history. Parking always empties the active lists, and restoring removes the entry from the maps. A board therefore lives in the maps or in the active lists, never in both.

Closing a board needs matching care. notifyCloseBoard already removes the board from mDescMap and mPageDataMap, and now it also drops any parked history for that ID. If the closed board is the current one, the active lists are cleared through clearUndoList and clearRedoList. Otherwise the follow-up notifyCurrentBoard, triggered by the existing setCurrentBoard request, would try to park beans for a board that no longer exists. The mDescMap guard would already refuse that, but clearing explicitly also covers closing the last board. In that case no switch follows, and today the stale beans simply stay in the active list, replayable against a board that is gone.

notifyWbInitAllBoardList is the other reset point. It rebuilds mDescMap from scratch and assigns mCurBoardId directly, without going through notifyCurrentBoard. Parked histories from before that point may name boards that no longer exist or refer to shapes the fresh list does not contain, so both maps are cleared there. The active lists are cleared with clearUndoList and clearRedoList after mCurBoardId is assigned, so the notification reaches the new current board's view. Without that, the active lists could hold beans of the previous board while mCurBoardId already names a different one, and the next switch would park them under the wrong ID.

Remote edits are where per-board keys matter most. checkCacheList prunes history when another user modifies, moves or deletes a shape. It drops everything up to and including the last bean naming that shape, because replaying those would fight the remote change. Today it only knows the shape, not the board, and it only looks at the active lists. With parked histories, a remote move of s2 on "b1" while I am on "b2" must prune the parked list for "b1", and it must not touch "b2"'s list even if a shape there shares the ID. So checkCacheList takes the board ID as well. notifyWbModifyShapeAttr, notifyWbDelShape and notifyWbMoveShape already have boardId in hand and pass it through. It is a private method, so no other class depends on its signature.

The pruning rule is unchanged; it moves into a small helper that works on any list in place. For the current board, it runs on the active lists followed by the undo and redo notifications, as it does now. For a parked board, it runs on that board's parked lists. No view notification is sent there, because the enable state shown belongs to the current board. An entry that becomes empty is removed from its map.

notifyWbAppendShapeDat follows the same idea. It currently walks mUndoList, filtered by bean board ID, to keep recorded stroke data in step as points stream in. It now walks the undo history of the board named in the notification, which is the active list when that board is current, or the parked list otherwise. The board-ID filter inside the loop stays. When no history exists for that board, the loop is skipped.

Two examples under the new lines. First: three strokes on "b1", switch to "b2", switch back. Parking stores {b1: [s1, s2, s3]}, the active lists are empty while "b2" is current, and on return the active undo list is again [s1, s2, s3] with the undo button enabled. Today it would be empty. Second: the same parked history, and another user moves s2 on "b1" while "b2" is current. Today the active list, which belongs to "b2", is scanned and nothing happens to "b1"'s beans, since they were already cleared. With the new lines, "b1"'s parked undo list becomes [s3].

There are a few edges I leave alone deliberately. clearShape(boardID, page) still clears the active lists regardless of which board it is given, and addUndoList still records into the active list; both are used for the current board in practice. end() keeps its documented behaviour of not touching history, since the instance is discarded. A test should pin down the round trip: record beans through addUndoList on one board, call notifyCurrentBoard for another and back, and check getUndoEnableState is false in between and true after. It should also check that re-sending notifyCurrentBoard with the same ID keeps the history, that a remote notifyWbMoveShape on a parked board prunes only that board, and that notifyCloseBoard on the current board leaves both enable states false.

@@ -66,6 +66,13 @@
      * 操作重做列表
      */
     private ArrayList<WBCacheShapeDataBean> mRedoList = new ArrayList<>();
+    /**
+     * Undo/redo lists of boards that are not current, keyed by board ID. mUndoList and mRedoList
+     * always belong to mCurBoardId; switching boards parks them here and brings back the lists of
+     * the board being shown.
+     */
+    private HashMap<String, ArrayList<WBCacheShapeDataBean>> mUndoHistory = new HashMap<>();
+    private HashMap<String, ArrayList<WBCacheShapeDataBean>> mRedoHistory = new HashMap<>();
 
     /**
      * Views that receive shape and position updates; several views may show the same board, but
@@ -150,6 +157,10 @@
             boardIds.add(desc.boardID);
         }
         this.mCurBoardId = currentId;
+        mUndoHistory.clear();
+        mRedoHistory.clear();
+        clearUndoList();
+        clearRedoList();
 
         MeetingCallback.getInstance().notifyInitBoardList(boardIds);
 
@@ -157,9 +168,13 @@
 
     @Override
     public void notifyCurrentBoard(String boardId, String userId) {
+        if (!TextUtils.equals(boardId, mCurBoardId)) {
+            parkHistory(mCurBoardId);
+            restoreHistory(boardId);
+        }
         this.mCurBoardId = boardId;
-        clearRedoList();
-        clearUndoList();
+        notifyRedoChange();
+        notifyUndoChange();
         for (BoardView view : mBoardViewList) {
             view.zoomRecover();
             view.hideInput();
@@ -170,6 +185,12 @@
     public void notifyCloseBoard(String boardId, String userId) {
         mDescMap.remove(boardId);
         mPageDataMap.remove(boardId);
+        mUndoHistory.remove(boardId);
+        mRedoHistory.remove(boardId);
+        if (boardId.equals(mCurBoardId)) {
+            clearUndoList();
+            clearRedoList();
+        }
         if ((boardId.equals(mCurBoardId)) && (mDescMap.size() > 0)) {
             BoardInfo boardInfo = mDescMap.values().iterator().next();
             QualerexVideoMeeting.getInstance().setCurrentBoard(boardInfo.boardID);
@@ -223,10 +244,13 @@
                 }
             }
 
-            for (WBCacheShapeDataBean bean : mUndoList) {
-                WBShapeData shape = bean.getShapeData();
-                if (bean.getBoardID().equals(boardId) && shape.sId.equals(shapeId)) {
-                    shape.appendData(shapeDat);
+            ArrayList<WBCacheShapeDataBean> undoList = getUndoHistory(boardId);
+            if (undoList != null) {
+                for (WBCacheShapeDataBean bean : undoList) {
+                    WBShapeData shape = bean.getShapeData();
+                    if (bean.getBoardID().equals(boardId) && shape.sId.equals(shapeId)) {
+                        shape.appendData(shapeDat);
+                    }
                 }
             }
         }
@@ -270,7 +294,7 @@
         for (WBShapeData shape : pageData.shapes) {
             if (shape.sId.equals(shapeId)) {
                 shape.setAttr(att);
-                checkCacheList(userId, shape);
+                checkCacheList(boardId, userId, shape);
             }
         }
 
@@ -306,7 +330,7 @@
                 if (!shapeList.contains(sh.sId)) {
                     shape.add(sh);
                 } else {
-                    checkCacheList(userId, sh);
+                    checkCacheList(boardId, userId, sh);
                 }
             }
             pageData.shapes = shape;
@@ -340,7 +364,7 @@
                 if (shapePos != null) {
                     data.left = shapePos.left;
                     data.top = shapePos.top;
-                    checkCacheList(userId, data);
+                    checkCacheList(boardId, userId, data);
                 }
             }
         }
@@ -623,31 +647,92 @@
     /**
      * Runs only for changes from other users. It drops every entry up to and including the last
      * one naming this shape and keeps only the later entries. For example, undo [a, b, a, c] with
-     * a remote change to a becomes [c]. The redo list is pruned the same way.
-     */
-    private void checkCacheList(String userId, WBShapeData sh) {
-        if (!QualerexVideoMeeting.getInstance().getMyUserID().equals(userId)) {
-            ArrayList<WBCacheShapeDataBean> undoList = new ArrayList<>();
-            for (WBCacheShapeDataBean bean : mUndoList) {
-                undoList.add(bean);
-                if (bean.getShapeData().sId.equals(sh.sId)) {
-                    undoList.clear();
-                }
-            }
-            mUndoList.clear();
+     * a remote change to a becomes [c]. The redo list is pruned the same way. Only the history of
+     * boardId is touched: the active lists when it is current, its parked lists otherwise.
+     */
+    private void checkCacheList(String boardId, String userId, WBShapeData sh) {
+        if (QualerexVideoMeeting.getInstance().getMyUserID().equals(userId)) {
+            return;
+        }
+        if (TextUtils.equals(boardId, mCurBoardId)) {
+            pruneCacheList(mUndoList, sh.sId);
+            notifyUndoChange();
+            pruneCacheList(mRedoList, sh.sId);
+            notifyRedoChange();
+            return;
+        }
+        ArrayList<WBCacheShapeDataBean> undoList = mUndoHistory.get(boardId);
+        if (undoList != null) {
+            pruneCacheList(undoList, sh.sId);
+            if (undoList.isEmpty()) {
+                mUndoHistory.remove(boardId);
+            }
+        }
+        ArrayList<WBCacheShapeDataBean> redoList = mRedoHistory.get(boardId);
+        if (redoList != null) {
+            pruneCacheList(redoList, sh.sId);
+            if (redoList.isEmpty()) {
+                mRedoHistory.remove(boardId);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the entries after the last one naming shapeId, editing the list in place.
+     */
+    private void pruneCacheList(ArrayList<WBCacheShapeDataBean> list, String shapeId) {
+        ArrayList<WBCacheShapeDataBean> kept = new ArrayList<>();
+        for (WBCacheShapeDataBean bean : list) {
+            kept.add(bean);
+            if (bean.getShapeData().sId.equals(shapeId)) {
+                kept.clear();
+            }
+        }
+        list.clear();
+        list.addAll(kept);
+    }
+
+    /**
+     * The active undo list when boardId is current, its parked list otherwise, or null when a
+     * non-current board has no history.
+     */
+    private ArrayList<WBCacheShapeDataBean> getUndoHistory(String boardId) {
+        if (TextUtils.equals(boardId, mCurBoardId)) {
+            return mUndoList;
+        }
+        return mUndoHistory.get(boardId);
+    }
+
+    /**
+     * Stores the active lists under boardId and empties them. Empty lists, an empty ID and boards
+     * no longer in mDescMap are not stored.
+     */
+    private void parkHistory(String boardId) {
+        if (!TextUtils.isEmpty(boardId) && mDescMap.containsKey(boardId)) {
+            if (mUndoList.size() > 0) {
+                mUndoHistory.put(boardId, new ArrayList<>(mUndoList));
+            }
+            if (mRedoList.size() > 0) {
+                mRedoHistory.put(boardId, new ArrayList<>(mRedoList));
+            }
+        }
+        mUndoList.clear();
+        mRedoList.clear();
+    }
+
+    /**
+     * Moves the parked lists of boardId into the active lists, which stay empty if none exist.
+     */
+    private void restoreHistory(String boardId) {
+        mUndoList.clear();
+        mRedoList.clear();
+        ArrayList<WBCacheShapeDataBean> undoList = mUndoHistory.remove(boardId);
+        if (undoList != null) {
             mUndoList.addAll(undoList);
-            notifyUndoChange();
-
-            ArrayList<WBCacheShapeDataBean> redoList = new ArrayList<>();
-            for (WBCacheShapeDataBean bean : mRedoList) {
-                redoList.add(bean);
-                if (bean.getShapeData().sId.equals(sh.sId)) {
-                    redoList.clear();
-                }
-            }
-            mRedoList.clear();
+        }
+        ArrayList<WBCacheShapeDataBean> redoList = mRedoHistory.remove(boardId);
+        if (redoList != null) {
             mRedoList.addAll(redoList);
-            notifyRedoChange();
         }
     }
 
